When the waiting banners are reduced to one card per placement, a card that names no placement is treated as a footer card and competes on score alone. A plain card counts as score 0, so it can take the footer from a card aimed at the footer with a score of 0 or less. Cards that name no placement should only fill the footer when no other card asks for it, whatever the scores are. A blank position should count as naming no placement, instead of getting a slot of its own. Otherwise, the selection and its order should stay as they are.

The selection in `filterEligibleCards` sorts the cards by score, pairs each one with a position and keeps the first card for each distinct position. The pairing happens in `mapCardPosition`, which uses the card's own position if it is a `ScoredCard` and falls back to `CheckoutPlacement.FOOTER.name` otherwise. After that step, a card that asked for the footer and a card that merely ended up there look identical, because both carry the same string.

That loss of information is the cause of the problem. `comparePositionable` gives every card that is not a `ScoredCard` the score 0, so a plain card enters the contest for the footer with a real rank. The contest is then settled by sort order alone. A card deliberately aimed at the footer wins if its score is above 0, but at exactly 0 the stable sort leaves the decision to input order, and below 0 the plain card always wins.

A concrete input shows it. Take a plain card C followed by B with score 0 and position FOOTER. Both rank as 0, so the sorted order is C, B. Both map to FOOTER, `distinct` leaves one position, and `getFirstCardForPosition` returns the first entry with it, which is C. The result is [C], and the card that was meant for the footer is lost. With the new rule B asks for the footer, C is dropped before deduplication, and the result is [B].

There is a related gap with blank positions. The fallback is an elvis on null, so a `ScoredCard` whose position is a single space keeps that space as its placement. With S at score 7 and position " ", and B at score 3 and position FOOTER, the present code sees two distinct positions and returns [S, B]. S occupies a slot that names nothing. I treat blank the same as absent, so S becomes a candidate for an otherwise free footer. Here B asks for the footer, so the result is [B].

The simplest alternative is a second sort key that puts cards with their own position ahead of plain ones when scores are equal. It would fix the tie at 0 but not a negative score, and it would also reorder cards that do not compete. If a plain card comes before a TOP card with score 0, today's result lists the plain card first, and that order should survive. Giving plain cards a very low score has the same flaw, since it pushes them to the end of the result.

So I keep the score sort exactly as it is and make the footer decision a separate step after it. That step asks one question: does any card name the footer itself? If so, every card without a placement of its own is dropped. If not, the list passes through untouched. Filtering never moves the remaining cards, so the score order and the input order among ties are preserved.

For that step to work, the pairing has to remember whether the position was requested or assigned. The `Map<ItemSummary, String>` has no room for that. I replace it with a small private class holding the card, its resolved position and an `isFiller` flag. Working the flag out again from the card later would also be possible, but then the rule for what counts as naming a placement would live in two places and could drift apart, especially now that blank is part of it.

Once the pipeline carries a list of these objects, the distinct-then-look-up construction is no longer needed. `distinctBy` on the position keeps the first element for each key in encounter order, which is what `values.distinct()` followed by `getFirstCardForPosition` computes. The one difference is that the map merges equal cards before positions are compared. Equal cards should have equal positions, so `distinctBy` merges them too. That relies on the card models' equality covering the position, which is probably so.

Deduplication is still required after the new step. Several cards can name TOP, or several can name the footer, and the highest score among them must win as before. When nobody asks for the footer, several cards without a placement still share it and must collapse into one. In that case the score decides among them, so a `ScoredCard` with a blank position and score 7 beats a plain card at 0.

The comparison with the footer name stays an exact string match, just as `distinct` compares positions today. A position such as "footer" in lower case therefore remains a placement of its own and does not displace anything. Folding case would change results for every placement, and nothing in this requirement calls for it. An empty list also needs no special handling, because `any` is false for it and the list flows through to an empty result.

Nothing outside the selection has to move. The use case is constructed with the settings service and the repository, and the rule needs no further dependency. The comments do need care: the description of the selection has to include the new step, and the note on scores should say that a score orders cards without a placement among themselves but never wins them the footer from a card that asks for it.

Tests should pin the tie at 0 in both input orders and a footer card with a negative score against a plain card; the footer card must win each time. They should also cover a blank position with and without a competing footer card. Finally, A with score 5 at TOP plus a plain card C must still give [A, C], and a plain card ahead of a TOP card with score 0 must stay ahead, which guards the order that should not change.

@@ -2,7 +2,8 @@
  * Fetches the card-stack banners for an order and reduces them to one card per placement. The
  * remote flag is read first. If it is off, the repository is skipped and a generic failure is
  * built in its place. Either result is then mapped to the use case's error type, and on success
- * the cards are ranked by score and deduplicated by position.
+ * the cards are ranked by score and deduplicated by position. Cards that name no placement are
+ * fillers for the footer, and they give way as soon as another card asks for the footer.
  */
 package br.com.miretec.waiting.data.usecase
 
@@ -46,41 +47,55 @@
     }
 
     /**
-     * Sorts cards by score, highest first, pairs each card with its position, then keeps the first
-     * card for each distinct position. Example: A(score 5, TOP), B(score 9, FOOTER) and a plain
-     * card C sort to B, A, C. Their positions are FOOTER, TOP, FOOTER, so the result is [B, A].
+     * Sorts cards by score, highest first, pairs each card with its position, drops the fillers
+     * that have to give way, then keeps the first card for each distinct position.
+     *
+     * Example: a plain card C, A(score 5, TOP) and B(score 0, FOOTER) sort to A, C, B. C names no
+     * placement and B asks for the footer, so C gives way and the result is [A, B]. Without B,
+     * nobody asks for the footer, so C fills it and the result is [A, C].
+     *
      * The sort is stable, so cards with equal scores keep their input order.
      */
     private fun List<ItemSummary>.filterEligibleCards(): List<ItemSummary> =
         sortedByDescending { comparePositionable(it) }
-            .let { cards -> cards.map { card -> mapCardPosition(card) }.toMap() }
-            // This take distinct trick is used to remove the footer banner repetition
-            .let { cardPositions ->
-                cardPositions.values.distinct()
-                    .map { position -> getFirstCardForPosition(cardPositions = cardPositions, position) }
-            }
+            .map { card -> mapCardPosition(card) }
+            .withoutDisplacedFillers()
+            // Several cards can ask for the same placement, and several fillers can share the footer
+            .distinctBy { placedCard -> placedCard.position }
+            .map { placedCard -> placedCard.card }
 
     /**
-     * Cards that are not ScoredCard rank as score 0.
+     * Cards that are not ScoredCard rank as score 0. The score orders fillers among themselves, but
+     * it never lets a filler keep the footer from a card that asks for it.
      */
     private fun comparePositionable(card: ItemSummary) =
         (card as? ScoredCard)?.score ?: 0
 
     /**
-     * Unscored cards default to the footer placement name, which is why several of them collapse
-     * into one footer card.
+     * A card whose position is absent or blank names no placement. It becomes a filler and gets the
+     * footer placement name, which is why several fillers collapse into one footer card.
      */
-    private fun mapCardPosition(card: ItemSummary) =
-        card to ((card as? ScoredCard)?.position ?: CheckoutPlacement.FOOTER.name)
+    private fun mapCardPosition(card: ItemSummary): PlacedCard {
+        val requestedPosition = (card as? ScoredCard)?.position?.takeIf { it.isNotBlank() }
+
+        return PlacedCard(
+            card = card,
+            position = requestedPosition ?: CheckoutPlacement.FOOTER.name,
+            isFiller = requestedPosition == null
+        )
+    }
 
     /**
-     * first cannot fail here, because every position passed in was taken from this same map's
-     * values.
+     * Drops every filler when at least one card asks for the footer itself, whatever the scores
+     * are. Otherwise all cards stay. The order of the remaining cards does not change.
      */
-    private fun getFirstCardForPosition(
-        cardPositions: Map<ItemSummary, String>,
-        position: String
-    ) = cardPositions.entries.first { entry -> entry.value == position }.key
+    private fun List<PlacedCard>.withoutDisplacedFillers(): List<PlacedCard> {
+        val isFooterRequested = any { placedCard ->
+            !placedCard.isFiller && placedCard.position == CheckoutPlacement.FOOTER.name
+        }
+
+        return if (isFooterRequested) filterNot { placedCard -> placedCard.isFiller } else this
+    }
 
     /**
      * httpCode becomes 0 when it is absent. ErrorModel types other than network and generic become
@@ -110,4 +125,14 @@
                     )
             }
         }
+
+    /**
+     * A card with the placement it resolves to. The position alone cannot tell a filler from a card
+     * that asks for the footer, so isFiller keeps that difference.
+     */
+    private class PlacedCard(
+        val card: ItemSummary,
+        val position: String,
+        val isFiller: Boolean
+    )
 }
